When an ETF share order goes through but the stock order placed automatically after it fails, the reply reports error 005092. Callers can only learn this by comparing the raw code text themselves, and a numeric comparison quietly loses the leading zeros. Let callers ask the reply directly whether it is this half-completed case, so they do not mistake it for an outright rejection. The existing getters must keep returning what they return today.

The reply's error code is reachable only through getErrorNo12, which hands back the error_no field as text, or an empty string when there is no dataset. One value of that field has a special meaning: the method's own description says that after a successful share order a stock order is placed automatically, and that 005092 is the code when that one fails. That meaning lives only in comments. Every caller has to find it, copy the literal and remember that it is text.

This case matters more than an ordinary error code. A caller who treats every non-success code alike would tell the user that the order was refused, and the user may well submit the share order again although the first one stands. The comment inside getErrorNo12 already warns against converting the code to a number, which suggests the comparison is easy to get wrong. The knowledge belongs with the packet, so I am giving the code a named constant beside functionId and adding a yes-or-no method, isStockEntrustFailed, next to the getter it relies on.

I considered supplying only the constant, but callers would still have to choose the right getter and the right kind of comparison. Changing getErrorNo12 to return a number or an enum would break code that reads the string, and the only code whose meaning is documented here is 005092. For the same reason I do not add a general success check: nothing here says which value means success, and guessing one would be worse than leaving it out. The new method answers one narrow question, and its comment says that false is not proof of success.

With a reply whose error_no is "005092", a caller today gets that string and must interpret it; a caller who parses it as an integer gets 5092 and no longer matches the documented text. With the new method the same reply gives true, while getErrorNo12 still returns "005092". With an error_no of "5092" the answer is false, because the comparison is exact and I do not want to accept a form that the description does not mention. A packet without a dataset yields an empty string from the getter, so the method gives false. Calling equals on the constant also covers a null value, should the dataset ever return one for a missing field.

A test should pin down true for "005092", and false for "5092", for another code, for an empty code and for a packet without a dataset. It should also check that getErrorNo12 returns the text unchanged in each of these. The inner comment on that getter currently tells readers to do the comparison themselves, so I am rewording it to point to the new method while keeping the warning about the leading zeros.

@@ -15,6 +15,12 @@
      * Function number attached by both constructors.
      */
     public static final int functionId = 9837;
+
+    /**
+     * Error code of a reply whose share order went through while the stock order placed
+     * automatically after it failed. It is text, so the leading zeros count.
+     */
+    public static final String ERROR_NO_STOCK_ENTRUST_FAILED = "005092";
 
     /** 根据服务器返回数据创建一个新的EtfSharePurchasePacket **/
     public EtfSharePurchasePacket(byte[] buffer) {
@@ -144,13 +150,24 @@
     }
     /** 获取:对于股票申赎委托成功后，会自动调用股票委托，委托失败后错误代码为  005092  **/
     public String getErrorNo12() {
-        // A failure of the stock order that runs after a successful share order shows here as
-        // 005092, so compare the string with its leading zeros kept rather than converting it to a
-        // number.
+        // The code is returned as text with its leading zeros kept; do not convert it to a number.
+        // Use isStockEntrustFailed to recognise a failure of the stock order that runs after a
+        // successful share order.
         if (dataset != null) {
         return dataset.getString("error_no");
         } else {
         return "";
         }
     }
+    /**
+     * 判断:股票申赎委托成功后，自动调用的股票委托是否失败
+     *
+     * True only for error code 005092. Any other code, an empty code and a packet without a
+     * dataset give false, so false alone does not mean that the order succeeded; read other
+     * failures from getErrorNo12 and getErrorInfo.
+     */
+    public boolean isStockEntrustFailed() {
+        // The constant comes first so that a missing code simply compares as unequal.
+        return ERROR_NO_STOCK_ENTRUST_FAILED.equals(getErrorNo12());
+    }
 }
